The sword dash treats a crowd as if each enemy stood alone. Everyone near the line takes the same full damage and impact force, and everyone is tethered, so a packed corridor is dragged along as one clump. The dash should lose momentum as it goes through people. Strike targets in the order the dash reaches them, with anyone behind the player last. Each target already struck should cost the next 15% of the full damage and impact, never below 40%. Carry only the first three; knock the rest sideways off the line. A lone target must feel no different.

The loop over entitiesInDash computes finalDamage once and passes that same number to AttackData.dealDamage for every entity. It then sets an impact force of 1.375f and starts a carry tether with length 10 and strength STRONG on every living one. The existing comment says outright that the number of targets is not capped. Nothing in the loop knows whether a target is the first body the dash meets or the ninth, so a strike meant as a single heavy blow becomes an equal blow to everybody.

The tether makes this worse than a plain area hit. With a dozen mobs in the corridor, all twelve are tied to the player with the strongest setting the file uses and travel with them. The header describes the same thing, saying the attack damages and tethers every hittable entity near the dash line. That sentence has to change together with the behaviour, or it will mislead the next reader.

Losing momentum per target only makes sense if the order is meaningful. Today the loop follows whatever order the entity query returned, which probably reflects how the level stores entities and not where they stand. If I applied a falloff on top of that, the mob right in front of the blade could take the weakest hit while one at the far end took the full one. So ordering comes first and the falloff rests on it.

I order by projection. For each target I take the centre of its bounding box relative to the eye position and take the dot product with the normalised dash direction. That gives its distance down the line regardless of how far to the side it stands. Straight distance from the player would be simpler, but it would rank a mob well off to one side behind another that the dash actually reaches later. Using the point where the segment enters the grown box is also tempting, since isInDashCorridor already clips against it, but every target whose box holds the eye would tie.

Targets behind the player need a decision. The corridor accepts an entity when the eye lies inside its box grown by 2, so a mob standing just at the player's back qualifies. Its projection is negative, and a plain ascending sort would put it first, letting it take the full hit and weaken the target the player is aiming at. I sort on whether the projection is negative before sorting on its size, so those targets are still struck but come after everything ahead.

For the falloff I use a linear step with a floor: the share is 1.0 minus 0.15 for each target already struck, and never less than 0.4. A multiplicative decay would also work, but the linear one is easier to tune and to explain to players, because the fifth target is where it bottoms out. The floor keeps the dash a real crowd attack. I apply the same share to damage and to the 1.375f impact force, since a lighter blow that staggers just as hard would feel wrong.

Take five mobs in a row at 3, 6, 9, 12 and 15 blocks ahead, and suppose DamageHelper.calculate comes back with 10. The present loop deals 10 to each, 50 in total, with an impact of 1.375 apiece and five tethers. With momentum the hits are 10, 8.5, 7, 5.5 and 4, which is 35 in total. The impact runs from 1.375 for the first through 0.9625 for the third to about 0.55 for the last. The first three are carried and the last two are shoved aside.

Now take two mobs, one a block behind the player and one two blocks in front. Under the present lines both receive finalDamage and a tether, so the order is invisible. Once the order matters, the projections are roughly -1 and 2. The one in front is struck first with the full 10, and the one behind follows with 8.5. Both still fall within the first three, so both are still tethered exactly as they are now.

Limiting the tether to three leaves the question of what happens to the fourth target onward. Leaving them untouched would put them right where the carried group is about to pass, so the dash would plough its own cargo through them. Pushing them sideways clears the lane and makes the crowd visibly part. I did consider a weaker tether for them, but STRONG is the only strength I know exists, and a weak drag would still leave a clump.

The sideways direction comes from the dash and not from the vector between the line and the target. On a dash angled downwards that vector can also point partly forward, which would shove somebody further along the lane. So I take the horizontal perpendicular of the dash and flip it when the target stands on the other side. A target dead centre goes to the default side. For a dash straight up or down the perpendicular normalises to zero, and only the small upward lift remains, which is acceptable.

The push uses the ordinary Entity.push and sets hurtMarked so that the new motion reaches clients. It happens after the damage and the impact force, in the slot the tether call holds now. I still have to check that ImpactSystem does not overwrite a target's velocity on a later tick, which could swallow the shove. If it does, the damage and carry rules still hold and only the parting effect suffers.

Positions are all measured before the first hit lands. That matters because dealing damage or starting a tether probably moves entities, and an order worked out inside the loop could shift underneath itself. The carry slots go to the first three struck, even if one of them dies from the hit. The present loop tethers a target without checking whether it survived, and I keep that rule instead of inventing a second one about corpses.

A lone target sits at index zero, so its share is exactly 1.0, it gets the same damage and the same 1.375 impact, and it is tethered as before. The attack name handed to dealDamage, the null extra parameters and the persistent "Heavy" tag set at the end of each pass all stay as they are. HeavyAttackHandler and ExecuteHoldDashHeavyAttackProcedure both call execute with a level and a player, and that signature does not move, so both pick up the new behaviour without any change.

Tests should pin down the order first: two targets handed over far one first must still give the near one the full hit. Next comes the falloff, with six or more targets in a row, checking that the fifth and every later one receive 40% and no less. The carry limit needs a case with exactly three targets, all tethered, and one with four, where only the last is pushed, and pushed away from the line on its own side. Finally, a target behind the player must never reduce the hit on one in front.

@@ -1,14 +1,18 @@
 /*
  * Performs the sword's dash strike. It launches the player along a resolved dash direction and
  * breaches blocks on the path through HeavyDashPathHelper. It then gives falling-block effects to
- * tagged blocks near the line, and damages and tethers every hittable entity near the dash line.
+ * tagged blocks near the line, and strikes every hittable entity near the dash line in the order
+ * the dash reaches them. Each target struck takes some damage and impact force off the next one.
+ * The first few are tethered and carried along, and the rest are shoved sideways off the line.
  * The effective distance starts at 32 and may be reduced by the path helper. The same value drives
  * the speed scale, the particle trail, the block scan and the hit corridor. isInDashCorridor does
- * the line test for entities, and playAnimation sends the dash animation to players in the
- * dimension.
+ * the line test for entities, orderAlongDash puts the struck ones in order, and playAnimation
+ * sends the dash animation to players in the dimension.
  */
 package net.mcreator.kagurabachicraft.combat.attacks.sword;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +42,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class ExecuteSwordDashAttackProcedure {
+	// Share of the full damage and impact force that each target already struck costs the next.
+	private static final float MOMENTUM_LOSS_PER_TARGET = 0.15f;
+	// However deep the crowd, a struck target takes at least this share of the full hit.
+	private static final float MIN_MOMENTUM = 0.4f;
+	// Only this many targets are carried along; later ones are shoved off the dash line.
+	private static final int MAX_CARRIED_TARGETS = 3;
+	private static final double SHOVE_SPEED = 0.9;
+	private static final double SHOVE_LIFT = 0.25;
+
+	// along is the distance of the target's centre down the dash line, negative when it is behind
+	// the player. outward is the horizontal direction that leads from the line to its side.
+	private record DashHit(LivingEntity target, double along, Vec3 outward) {
+	}
+
 	public static void execute(LevelAccessor world, Player player) {
 		// world must not be null, because it is used before any other check; clients return at
 		// once.
@@ -119,24 +137,49 @@
 						&& (!e.isAlliedTo(player) && CombatOcclusionHelper.canHitTarget(world, player, startPos, livingTarget)));
 
 		if (!entitiesInDash.isEmpty()) {
-			// Computed once and dealt to every entity in the corridor; the number of targets is
-			// not capped.
+			// Computed once for a hit at full momentum. The number of targets is not capped, but
+			// each one only takes the share that the targets before it have left over.
 			float finalDamage = DamageHelper.calculate(player, 10.0);
-
-			for (Entity target : entitiesInDash) {
+			// Ordered before the first hit lands, so that moving targets cannot change the order.
+			List<DashHit> hits = orderAlongDash(entitiesInDash, startPos, dashDirection);
+
+			for (int i = 0; i < hits.size(); i++) {
+				DashHit hit = hits.get(i);
+				LivingEntity target = hit.target();
+				float momentum = momentumAfter(i);
 				// No extra parameters are passed, unlike the other attacks' stability multiplier.
-				AttackData.dealDamage(player, target, finalDamage, "heavy_sword_dash_attack", null);
-				if (target instanceof LivingEntity livingTarget) {
-					ImpactSystem.setImpactForce(livingTarget, 1.375f, player);
-					// Each living target is tethered to the player with strength STRONG and 10 as
-					// its length, so it is carried along the dash.
-					ReactionRuntimeManager.startCarryTether(player, livingTarget, 10,
+				AttackData.dealDamage(player, target, finalDamage * momentum, "heavy_sword_dash_attack", null);
+				ImpactSystem.setImpactForce(target, 1.375f * momentum, player);
+				if (i < MAX_CARRIED_TARGETS) {
+					// The first targets are tethered to the player with strength STRONG and 10 as
+					// the length, so they are carried along the dash.
+					ReactionRuntimeManager.startCarryTether(player, target, 10,
 							ReactionRuntimeManager.CarryTetherStrength.STRONG);
+				} else {
+					shoveOffLine(hit);
 				}
 				// Set inside the loop, so the tag changes only when at least one entity was hit.
 				player.getPersistentData().putString("kbc_combat_last_attack_type", "Heavy");
 			}
 		}
+	}
+
+	private static List<DashHit> orderAlongDash(List<Entity> entities, Vec3 start, Vec3 dashDirection) {
+		Vec3 axis = dashDirection.normalize();
+		// Horizontal perpendicular of the dash; zero when the dash goes straight up or down.
+		Vec3 side = new Vec3(-axis.z, 0.0, axis.x).normalize();
+		List<DashHit> hits = new ArrayList<>();
+		for (Entity entity : entities) {
+			if (entity instanceof LivingEntity livingTarget) {
+				Vec3 toCentre = livingTarget.getBoundingBox().getCenter().subtract(start);
+				Vec3 outward = toCentre.dot(side) < 0.0 ? side.scale(-1.0) : side;
+				hits.add(new DashHit(livingTarget, toCentre.dot(axis), outward));
+			}
+		}
+		// Targets behind the player come last, so they never weaken the hit on those in front.
+		hits.sort(Comparator.comparing((DashHit hit) -> hit.along() < 0.0)
+				.thenComparingDouble(hit -> Math.abs(hit.along())));
+		return hits;
 	}
 
 	private static boolean isInDashCorridor(Entity entity, Vec3 start, Vec3 end) {
@@ -145,6 +188,19 @@
 		// + 2 = 2.3 is more than 2.2; one 3 blocks off is missed.
 		AABB reachBox = entity.getBoundingBox().inflate(2.0);
 		return reachBox.contains(start) || reachBox.clip(start, end).isPresent();
+	}
+
+	private static float momentumAfter(int targetsStruck) {
+		// For example, the third target has two before it and takes 70% of the full hit; from the
+		// fifth on the floor of 40% applies.
+		return Math.max(MIN_MOMENTUM, 1.0f - MOMENTUM_LOSS_PER_TARGET * targetsStruck);
+	}
+
+	private static void shoveOffLine(DashHit hit) {
+		// Clears the lane for the carried targets. hurtMarked sends the new motion to clients.
+		Vec3 shove = hit.outward().scale(SHOVE_SPEED);
+		hit.target().push(shove.x, SHOVE_LIFT, shove.z);
+		hit.target().hurtMarked = true;
 	}
 
 	private static void playAnimation(LevelAccessor world, Player player, String animation) {
